The entry/exit form has separate entry-info and exit-info areas and a group of termination fields. Nothing in the key constants says which field keys belong to which group, so each caller has to list them by hand. Each group's keys should be available as one shared list.

The interface holds single string keys only. The entry fields are INTO_POOL_DATE, INTO_POOL_TYPE and INTO_POOL_REASON, and they sit next to the exit fields OUT_OF_POOL_TYPE, OUT_OF_POOL_DATE and OUT_OF_POOL_REASON. The termination details are TERMINATION_IDEA, TERMINATER and TERMINATEDATE. The form plainly treats these as groups: there are flex containers IN_POOL_INFO_FLEX and OUT_POOL_INFO_FLEX, and the apply type decides which one matters. Code that shows, hides, clears or requires the fields of one group still has to spell out all three keys. That copy can drift from the grouping these constants imply.

I will declare each group once, next to the keys it is built from. IN_POOL_FIELDS and OUT_POOL_FIELDS go right after OUT_OF_POOL_REASON, and TERMINATION_FIELDS goes right after TERMINATEDATE. They have to come after their members, because a static field initializer in an interface may not refer by simple name to a field declared later. I considered an immutable List or Set. That needs a java.util import, and this interface has none, while the platform's field-visibility calls take plain string arrays or varargs. So I use String[] arrays. The cost is that a careless caller could overwrite an element. I accept that for a constants holder and leave the arrays unchanged after they are built.

The existing constants keep their names and values. The error-map lines and the shared-key assertions against BEntryExitPoolConstant and MetaKeyConstants still get exactly the same strings. The arrays keep the order in which the keys appear in the interface, so the exit group is type, date, reason rather than date, type, reason. A test should check each array's exact contents and order, and that every element equals its single constant. That way a later rename of one key shows up in both places.

For example, a caller that now writes INTO_POOL_DATE, INTO_POOL_TYPE, INTO_POOL_REASON can read IN_POOL_FIELDS and get {"intopooldate", "intopooltype", "intopoolreason"}. TERMINATION_FIELDS gives {"terminationidea", "terminater", "terminatedate"}. The individual constants still return exactly what they return today.

@@ -66,6 +66,18 @@
      * 退池原因
      */
     public static final String OUT_OF_POOL_REASON = "outofpoolreason";
+    /**
+     * 入池信息字段（入池时间、入池方式、入池原因）
+     */
+    public static final String[] IN_POOL_FIELDS = {
+            INTO_POOL_DATE, INTO_POOL_TYPE, INTO_POOL_REASON
+    };
+    /**
+     * 退池信息字段（退池方式、退池时间、退池原因）
+     */
+    public static final String[] OUT_POOL_FIELDS = {
+            OUT_OF_POOL_TYPE, OUT_OF_POOL_DATE, OUT_OF_POOL_REASON
+    };
 
     /**
      * 申请理由
@@ -144,6 +156,12 @@
      * 终止时间
      */
     public static final String TERMINATEDATE = "terminatedate";
+    /**
+     * 终止信息字段（终止原因、终止人、终止时间）
+     */
+    public static final String[] TERMINATION_FIELDS = {
+            TERMINATION_IDEA, TERMINATER, TERMINATEDATE
+    };
 //提报人
     public static final String SUBMITTER = "submitter";
 //提报时间
